The prize info model reads two server strings literally, and both readings break on harmless variations. `getPriceFormatted` strips trailing zeros from the whole text whenever a dot appears anywhere in it. A price with trailing whitespace therefore keeps its zeros. A price in exponent form loses a zero from its exponent, which changes its value. `isForClubMember` misses a `Type` that is padded with whitespace.

Prices should be trimmed of surrounding whitespace. Zeros should be dropped only from a real decimal fraction. `Type` should be recognised regardless of padding, so the prize dialog shows the right amounts and the club-member state.

`Pricing.getPriceFormatted` decides whether to strip zeros with `mPrice.indexOf(".") < 0`. That check only asks whether a dot occurs somewhere in the string. If one does, it applies `replaceAll("0*$", "")` and then `replaceAll("\\.$", "")` to the very end of the text. The stripping assumes the end of the string is the end of a decimal fraction, but nothing checks that. Whatever follows the dot gets zero-stripped as if it were fraction digits.

Two inputs show the problem.

- A padded price such as "12.50 " passes the dot check. `0*$` then finds no zeros before the end, because the last character is a space. The dot rule also does nothing, so the text comes back as "12.50 ". The zeros are kept, and the padding is still there.
- A price sent as "1.5E10" also passes the dot check. `0*$` removes the final zero of the exponent, so the result is "1.5E1". That is a different number shown to the user.

Both come from the same cause: the method treats the raw server text as a clean decimal without checking.

`PrizeInfoResponse.isForClubMember` has the same weakness on another field. It compares `mType` with "3" and "4" using `equals`. A type of "3 " or " 4" is reported as not for club members, even though it plainly means the same value. The class comment says every field except the pricing list is kept as the string sent. That should stay true: I want to interpret these strings more carefully, not change what the getters return.

For the price, I first trim the text. Then I look at the last dot and require everything after it to be ASCII digits before any zero stripping happens. If there is no dot, or the tail holds anything else, the trimmed text is returned as it is.

I considered a tight regex for a whole plain decimal number and rejected it. It would stop formatting prices whose integer part carries grouping characters, for example a space-grouped "1 234.50". Those format to "1 234.5" today, and that must keep working. Checking only the part after the last dot keeps every case that works now and rejects only tails that are not fraction digits.

I also considered parsing into `BigDecimal` and using `stripTrailingZeros`. It would reject grouped values and would have to guess about separators, so the string approach stays. The digit check goes in a small private static helper inside `Pricing`. It compares characters against '0' and '9' rather than using `Character.isDigit`, which would also accept non-ASCII digits.

Edge cases, checked against the present lines:

- "12." has an empty tail after the last dot. It counts as all digits, so the dot rule strips it to "12", the same as today.
- "." on its own becomes the empty string, as it does today.
- ".50" still becomes ".5".
- "1.000.50" still becomes "1.000.5", since only the last dot matters.
- "100" has no dot and stays "100".
- " 100 " used to come back padded and now comes back as "100". That is the one visible difference for dot-less input, and it is intended.

The method still dereferences `mPrice`, so the non-null requirement in its comment stays and is restated.

For the type, I trim `mType` into a local variable and compare that with "3" and "4". The getter `getType` still returns the untouched string. A call on a null `mType` still fails, as before, and the comment keeps saying it must be set. I am not adding numeric parsing such as treating "03" as 3. That would widen the rule beyond whitespace, and nothing in the code suggests such values occur.

Callers are affected only through the returned text. The prizes fragment iterates the pricing list and almost certainly shows `getPriceFormatted` beside the currency code, so it will now get trimmed, correctly stripped prices. The presenter and interactor only build and cast the model, so nothing there changes. `setPrizeId`, `createServerAsyncTask` and the request parameters stay as they are, so the server protocol is untouched.

Three comments need updating:

- The `Pricing` class comment, to say whitespace around the price is ignored when formatting.
- The `getPriceFormatted` comment, to describe the trimming and the check that only digits follow the last dot, with an exponent example added.
- The `isForClubMember` comment, to say padding around the type is ignored.

Tests should pin down each behaviour:

- "12.500" gives "12.5", "12.00" gives "12" and "100" gives "100", unchanged from today.
- "12.50 " gives "12.5" and "1.5E10" stays "1.5E10".
- "1 234.50" gives "1 234.5".
- For the type, "3", " 4" and "3 " are for club members, while "2" and "" are not.

@@ -29,7 +29,7 @@
 
     /**
      * One entry of the PricingClass array; the price stays a string, so formatting works on its
-     * text.
+     * text, ignoring whitespace around it.
      */
     public static class Pricing extends BaseResponse {
 
@@ -41,16 +41,19 @@
         }
 
         /**
-         * Drops trailing zeros after a decimal point, then a dot left at the end: "12.500" becomes
-         * "12.5", and "12.00" becomes "12." and then "12". The dot check keeps whole numbers such
-         * as "100" from losing their zeros. mPrice must be non-null.
+         * Trims surrounding whitespace, then drops trailing zeros after the last decimal point and
+         * a dot left at the end: "12.500" becomes "12.5", " 12.50 " becomes "12.5", and "12.00"
+         * becomes "12." and then "12". Zeros are dropped only when nothing but digits follows the
+         * last dot, so whole numbers such as "100" and other text such as "1.5E10" come back
+         * trimmed but otherwise as sent. mPrice must be non-null.
          */
         public String getPriceFormatted() {
-            if (mPrice.indexOf(".") < 0) {
-                return mPrice;
-            } else {
-                return mPrice.replaceAll("0*$", "").replaceAll("\\.$", "");
+            String price = mPrice.trim();
+            int dot = price.lastIndexOf('.');
+            if (dot < 0 || !isAllDigits(price.substring(dot + 1))) {
+                return price;
             }
+            return price.replaceAll("0*$", "").replaceAll("\\.$", "");
         }
 
         @JsonProperty("CurrencyCode")
@@ -67,6 +70,20 @@
 
         public void setCurrencyCode(String currencyCode) {
             mCurrencyCode = currencyCode;
+        }
+
+        /**
+         * True when every character is an ASCII digit; an empty text counts as all digits, so a
+         * price ending in a bare dot is still cleaned up.
+         */
+        private static boolean isAllDigits(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
         }
 
 
@@ -123,11 +140,12 @@
 
 
         /**
-         * True only for the Type strings "3" and "4". mType must be set, since equals is called on
-         * it.
+         * True only for the Type strings "3" and "4", ignoring whitespace around them, so " 3"
+         * counts as well. mType must be set, since it is trimmed; getType still returns it as sent.
          */
         public boolean isForClubMember() {
-            return (mType.equals("3") || mType.equals("4"));
+            String type = mType.trim();
+            return (type.equals("3") || type.equals("4"));
         }
 
         public String getPrizeId() {
